The content-stream writer covers only the most basic text operators: a text object can be opened, its state set, its position moved with a relative offset, and one string shown. There is no way to set the text matrix absolutely, to step lines by the leading, to show a kerned run of strings, or to use the next-line show operators. Callers either cannot express such text or fall back on cm, which is not allowed between BT and ET. The writer should offer the missing text-positioning and text-showing operators, with string operands escaped exactly as single strings are today.

Today the text side of the writer stops at BT and ET, the text state operators (Tc, Tw, Tz, TL, Ts, Tr, Tf), a single positioning operator, Td through moveTextPosition, and a single showing operator, Tj through showText. Every other text operator of a content stream is absent: Tm for setting the text matrix, TD for moving while setting the leading, T* for the next line, ' and " for showing on the next line, and TJ for showing strings with individual glyph adjustments between them.

The gap shows up in practice. The appearance stream builder calls transform, which writes cm, after beginText and before endText. Only general graphics state, colour, text state, text positioning, text showing and marked-content operators belong inside a text object; cm is a special graphics state operator and does not. The text-space equivalent is Tm, and the writer simply has no way to emit it, so a caller that wants to place a text object absolutely has nothing correct to reach for. I leave that caller alone, since changing what it writes is not part of this work, but it needs an operator to move to later.

TJ matters just as much. Kerned or justified text is normally written as one array of strings and numbers; the only alternative with the present methods is a Td between every pair of Tj calls, which needs the glyph widths that the writer never sees and produces far longer streams. TJ keeps the adjustment in thousandths of text space units and lets the viewer apply it against the real widths.

Before adding showing operators I need one place that turns a Java string into a string operand. Right now that logic lives inline in showText: for a unicode font it writes the UTF-16BE bytes as hex inside angle brackets, otherwise it writes a literal string with parentheses and backslashes escaped. If Tj, ', " and TJ each copied it, the escaping would drift. So I move that body into a private helper that appends the operand without a trailing space, and showText becomes the helper, a space, and op(0, "Tj"). The output of showText stays byte for byte what it is now: showText("a(b", false) writes "(a\(b) Tj" followed by a newline, and showText("A", true) writes "<0041> Tj". I keep the escaping rules exactly as they are; whether carriage returns or other control characters should be escaped is a separate question and would change what existing callers get.

For Tm I add setTextMatrix with six doubles and an overload taking a PdfTransform, the latter feeding transform.getMatrix() into op in the same way transform already does for cm, so it accepts whatever that method returns today. The numbers use matrixPrecision rather than linePrecision, because Tm carries the same kind of values as cm, scale and skew as well as translation, and rounding the scale terms to the geometry precision would be the wrong choice if someone lowered that one. With the default precision of 5, setTextMatrix(1, 0, 0, 1, 72.123456, 700) writes "1 0 0 1 72.12346 700 Tm". I also extend the comment on matrixPrecision, which currently speaks only of cm, and add a short note to transform pointing at the text matrix for use inside a text object.

TD and T* are small: moveTextPositionSetLeading writes "x y TD" at linePrecision, matching moveTextPosition, and nextLine writes "T*" with no operands, so it passes precision 0 like the other operand-free operators. I place them beside setTextLeading because both depend on the leading; TD sets it to -y, which the comment says so that a caller does not have to work it out.

The ' operator takes only a string, so its method mirrors showText with a different operator character. The " operator takes word spacing, character spacing and then the string. Those two numbers are the same quantities as Tw and Tc, so they use fontPrecision, and I document that they remain in effect afterwards, since that side effect surprises people who read " as a one-off. I give both the same name, showTextNextLine, distinguished by the two extra spacing parameters; the overloads cannot collide because one starts with a String and the other with two doubles.

For TJ I considered an Object varargs array mixing Strings and Numbers, which maps directly onto the PDF array. It pushes type errors to run time and needs instanceof checks on every element, so I prefer two parallel arrays: the strings, and the adjustments that sit between neighbouring strings. That shape forces the adjustment count to be exactly one fewer than the string count, which is easy to state and to check. showTextAdjusted(new String[] {"A", "W"}, new double[] {120}, false) writes "[(A) 120 (W)] TJ". A single string with an empty adjustment array gives "[(A)] TJ", which is valid if pointless.

The edge cases sit mainly in that method. An empty string array or a wrong adjustment count throws IllegalArgumentException, and the check runs before the opening bracket is appended, so the buffer is never left with a half-written array that would corrupt every later operator. A NaN or infinite adjustment still throws NumberFormatException from number, as every other numeric operand does today; that can leave a partial array, but it matches the existing behaviour of op, where a bad third operand leaves the first two behind, and I do not want a different failure model for one method. Negative adjustments format as usual, so -250 stays "-250", and an adjustment that rounds to zero becomes "0" rather than "-0" thanks to the existing check in number.

Unicode strings inside TJ go through the same helper, so a kerned run for a composite font reads "[<0041> -50 <0042>] TJ" with the same hex form that Tj uses. The unicode flag applies to the whole array, which matches how a single font is current for the whole operator; mixing encodings inside one TJ would not make sense.

The helper leaves the trailing space to its callers because the TJ array wants spaces only between elements and a closing bracket right after the last string, while the other three operators want a space before the operator name. Letting each caller decide keeps the array free of a stray space before the bracket.

The header comment of the file describes four precisions and says which operators use which; I extend it to mention Tm beside cm and TJ adjustments under font metrics, and that all string operands share one encoder. The comment in toByteArray tells callers to use the unicode form of showText for text beyond Latin-1; it now applies to every showing method, so I widen it accordingly. Nothing else changes: no existing method changes its output, name or signature, and PdfDocumentWriter still recognises the writer by type.

A test should pin down the exact bytes of each new operator at default precision, for instance the Tm line above, "10 -14 TD", "T*", "(x) '", "1 0.5 (x) \"" and the TJ array with both literal and hex strings, including escaping of a parenthesis inside a TJ element. It should check that a mismatched adjustment count throws and leaves toByteArray unchanged, and that showText still produces identical bytes for escaped literal and unicode input, so the extraction of the helper is proven not to alter existing streams.

@@ -1,9 +1,10 @@
 /*
  * Formats drawing, colour and text operators as PDF content-stream text, collecting them in one
  * buffer. Each public method appends one operator line through op or nameOp, rounding numbers to
- * one of four precisions chosen by kind: geometry and text positions, the cm matrix, font and text
- * metrics, and colour. toByteArray turns the buffer into Latin-1 bytes, and the deferred stream
- * calls it at the moment it is written.
+ * one of four precisions chosen by kind: geometry and text positions, the cm and Tm matrices, font
+ * and text metrics (including TJ adjustments), and colour. The string operands of Tj, TJ, ' and "
+ * all go through one encoder, so they are escaped alike. toByteArray turns the buffer into Latin-1
+ * bytes, and the deferred stream calls it at the moment it is written.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -24,8 +25,8 @@
 public class ContentStreamWriter {
     private final StringBuilder content = new StringBuilder();
     /**
-     * Decimal places kept for the cm matrix; each precision can be changed at any time and affects
-     * only operators appended afterwards.
+     * Decimal places kept for the cm and Tm matrices; each precision can be changed at any time and
+     * affects only operators appended afterwards.
      */
     private int matrixPrecision = 5;
     private int linePrecision = 5;
@@ -167,6 +168,10 @@
         op(0, "d", phase);
     }
 
+    /**
+     * Concatenates the matrix to the current transformation with cm. cm does not belong between
+     * beginText and endText; inside a text object use setTextMatrix instead.
+     */
     public void transform(PdfTransform transform) {
         op(matrixPrecision, "cm", transform.getMatrix());
     }
@@ -267,6 +272,19 @@
         op(0, "ET");
     }
 
+    /**
+     * Sets both the text matrix and the text line matrix, for example "1 0 0 1 72 700 Tm". Unlike
+     * moveTextPosition it replaces the matrices instead of translating them, and unlike transform it
+     * may be used between beginText and endText. Numbers use the matrix precision.
+     */
+    public void setTextMatrix(double a, double b, double c, double d, double e, double f) {
+        op(matrixPrecision, "Tm", a, b, c, d, e, f);
+    }
+
+    public void setTextMatrix(PdfTransform transform) {
+        op(matrixPrecision, "Tm", transform.getMatrix());
+    }
+
     public void setCharSpacing(double value) {
         op(fontPrecision, "Tc", value);
     }
@@ -281,6 +299,19 @@
 
     public void setTextLeading(double value) {
         op(fontPrecision, "TL", value);
+    }
+
+    /**
+     * Moves to the start of the next line like moveTextPosition and also sets the leading to -y,
+     * so that later nextLine calls step by the same distance.
+     */
+    public void moveTextPositionSetLeading(double x, double y) {
+        op(linePrecision, "TD", x, y);
+    }
+
+    /** moves to the start of the next line, one leading below the current one */
+    public void nextLine() {
+        op(0, "T*");
     }
 
     public void setTextRise(double value) {
@@ -303,6 +334,70 @@
 
     /** shows text as a string of bytes (hex of UTF-16BE for a unicode font) */
     public void showText(String text, boolean unicode) {
+        stringOperand(text, unicode);
+        content.append(' ');
+        op(0, "Tj");
+    }
+
+    /** moves to the next line as nextLine does and shows the text there, for example "(abc) '" */
+    public void showTextNextLine(String text, boolean unicode) {
+        stringOperand(text, unicode);
+        content.append(' ');
+        op(0, "'");
+    }
+
+    /**
+     * Sets word and character spacing, moves to the next line and shows the text, for example
+     * "1 0.5 (abc) \"". The spacings stay in effect afterwards, as if setWordSpacing and
+     * setCharSpacing had been called; they use the font precision.
+     */
+    public void showTextNextLine(double wordSpacing, double charSpacing, String text, boolean unicode) {
+        content.append(number(wordSpacing, fontPrecision)).append(' ')
+                .append(number(charSpacing, fontPrecision)).append(' ');
+        stringOperand(text, unicode);
+        content.append(' ');
+        op(0, "\"");
+    }
+
+    /**
+     * Shows several strings with a position adjustment between each neighbouring pair as one TJ
+     * array, for example "[(A) 120 (W)] TJ". Adjustments are in thousandths of a unit of text space
+     * and are subtracted from the current position, so a positive value moves the next string left
+     * for horizontal text; they use the font precision. There must be at least one string and
+     * exactly one adjustment fewer than strings, otherwise IllegalArgumentException is thrown
+     * before anything is written.
+     */
+    public void showTextAdjusted(String[] texts, double[] adjustments, boolean unicode) {
+        if (texts.length == 0 || adjustments.length != texts.length - 1) {
+            throw new IllegalArgumentException("TJ needs one adjustment fewer than strings, got "
+                    + texts.length + " strings and " + adjustments.length + " adjustments");
+        }
+        content.append('[');
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                content.append(' ').append(number(adjustments[i - 1], fontPrecision)).append(' ');
+            }
+            stringOperand(texts[i], unicode);
+        }
+        content.append("] ");
+        op(0, "TJ");
+    }
+
+    public byte[] toByteArray() {
+        // Latin-1 gives one byte per char and turns characters beyond it into '?', so text outside
+        // that range must go through the unicode form of the text-showing methods.
+        return content.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    public void internalToStream(MemoryImageOutputStream stream) throws IOException {
+        stream.write(toByteArray());
+    }
+
+    /**
+     * Appends one string operand without a trailing space: for a unicode font the hex of its
+     * UTF-16BE bytes, otherwise a literal string.
+     */
+    private void stringOperand(String text, boolean unicode) {
         if (unicode) {
             content.append('<');
             // Each byte becomes two hex digits, so "A" is written <0041>; negative bytes still
@@ -319,17 +414,5 @@
             }
             content.append(')');
         }
-        content.append(' ');
-        op(0, "Tj");
-    }
-
-    public byte[] toByteArray() {
-        // Latin-1 gives one byte per char and turns characters beyond it into '?', so text outside
-        // that range must go through the unicode form of showText.
-        return content.toString().getBytes(StandardCharsets.ISO_8859_1);
-    }
-
-    public void internalToStream(MemoryImageOutputStream stream) throws IOException {
-        stream.write(toByteArray());
     }
 }
